Starting a video call from the bottom sheet goes wrong whenever the request does not succeed. The sheet closes as soon as the button is tapped, so after a refusal the user has to open it again just to retry. If the request fails outright, the loading dialog disappears and nothing is said at all. Please keep the sheet open until the outcome is known: close it and open the call on success, and otherwise show the existing failure message and let the user tap again. A second tap while a request is running must not send another one.

The click handler, once the camera permission is there, calls requestStartVideo() and then dismiss() on the very next line. The request is asynchronous, so the sheet is closed before anyone knows whether the call can start. The message for a refused start asks the user to try again later, yet the button they would try again with has already gone.

The second half of the problem sits in onError. It calls dismissLoadDialog() on the host and stops there. The failure toast lives only in the else branch of handleStartVideoResult, which is reached from onResponse, so a request that never gets a usable answer produces no text whatsoever. From the user's side the sheet closes, a loading dialog comes and goes, and the app is back where it was with no explanation.

Take a response with status 0. Today the sheet closes on the tap, the loading dialog closes when the answer arrives, and the toast 发起视频失败,请稍后再试 appears over a screen without the button. With the new behaviour the same answer gives the same toast, but the sheet is still up and its button accepts another tap. For a dropped connection, today's result is silence; afterwards it is that same toast and the same open sheet. For status 1 the success toast and the call screen remain, and the sheet closes between the two.

The smallest fix would be a toast in onError alone. That cures the silence but leaves the user hunting for the sheet after every failure, which is the more annoying part given that the message itself invites a retry. Moving the dismissal to the success branch addresses the cause: the sheet's lifetime should follow the outcome of the request, not the moment it is sent.

Keeping the sheet open brings one new risk. The early dismissal also happened to take the button away, and without it a fast second tap could post the same vid twice. I therefore disable the button for as long as a request is running. The button's own enabled state is enough for this, so there is no need for a separate boolean field that could drift away from what the user sees.

The loading dialog and the button have to change together at three moments: when the request goes out, when a response arrives, and when an error arrives. I put both into one small helper that takes whether a request is pending. That way no path can close the dialog and forget to give the button back, which would leave a sheet that looks usable and does nothing. The helper runs before the result is judged, so the existing order, with the loading dialog gone before any toast, is preserved.

Closing the sheet from a network callback is different from closing it inside a click. By the time the answer comes the host may have been stopped and its state saved, and a plain dismiss() would then throw an IllegalStateException. dismissAllowingStateLoss() avoids that, and losing this bit of state is acceptable because the sheet has served its purpose. The user may also have closed the sheet while waiting, or the fragment may have been detached, so I check isAdded() first. In that situation the call still opens through the context field, as it does today when the response arrives after the sheet has gone.

One case stays imperfect. If the host is recreated while a request is running, the restored sheet is a new instance with an enabled button and does not know about the earlier request, whose callback still belongs to the old fragment. Handling that would mean moving the request out of the fragment, which is far more than this problem calls for. How likely it is depends on how the host deals with configuration changes, and that still has to be checked.

The failure text should be identical for a refusal and for a connection error, since the advice to the user is the same, so both go through one method rather than repeating the literal. ChatRoomActivity builds the sheet through newInstance, and neither that signature nor the values passed to it are affected. The comments that describe an immediate dismissal do become false, as does the summary at the top of the class, so they need rewriting along with the behaviour.

A test should drive the callback with status 1, with another status, with a null result and with an error. Only the first may close the sheet and start StartCallActivity; the other three must show the failure toast, keep the sheet and leave the button enabled. It should also tap twice before any answer and expect a single request, and deliver a success after the sheet has been closed by hand, expecting the call screen and no exception.

@@ -3,8 +3,9 @@
  * name, head image URL, vid, answerer flag and answerer uid in the arguments, and onCreate copies
  * them into fields. setupDialog inflates the layout and opens the sheet fully expanded. Tapping
  * the button checks the camera permission first; once it is granted it shows the host's loading
- * dialog, POSTs the vid and current uid, and on status 1 launches StartCallActivity with the
- * stored values as extras.
+ * dialog, POSTs the vid and current uid, and on status 1 closes the sheet and launches
+ * StartCallActivity with the stored values as extras. Any other answer, or a failed request, shows
+ * the retry toast and leaves the sheet open so the button can be tapped again.
  */
 package com.smart.mirrorer.fragment.dialog;
 
@@ -131,10 +132,9 @@
                             2, Manifest.permission.CAMERA);
                 } else {
                     LogUtil2.error("devurl", "相机打开");
-                    // The sheet is dismissed right after the request is sent, so the response is
-                    // handled after it is gone, through the context field captured in onCreate.
+                    // The sheet stays open until the outcome is known: it is closed on success
+                    // and kept for another try on failure.
                     requestStartVideo();
-                    dismiss();
                 }
             }
         });
@@ -144,9 +144,8 @@
      * 请求发起视频请求
      */
     private void requestStartVideo() {
-        ((BaseActivity)context).showLoadDialog();
-        // The loading dialog shown just above is closed on both the response path and the error
-        // path.
+        // The pending state set here is cleared on both the response path and the error path.
+        setRequestPending(true);
         OkHttpUtils
                 .post()
                 .url(ApiEndpoints.videoNoticeUrl)
@@ -160,27 +159,52 @@
                     }
 
                     public void handleResult(ResultData2 resultData, int id) {
-                        ((BaseActivity)context).dismissLoadDialog();
-                        // The loading dialog is closed before the result is judged, so it is gone
-                        // on success and on failure alike.
+                        // The pending state is cleared before the result is judged, so the loading
+                        // dialog is gone on success and on failure alike.
+                        setRequestPending(false);
                         handleStartVideoResult(resultData);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ((BaseActivity)context).dismissLoadDialog();
+                        setRequestPending(false);
+                        showStartFailed();
                     }
                 });
     }
 
     private void handleStartVideoResult(ResultData2 resultData) {
         // Only status 1 counts; data is not checked here. A null result or any other status shows
-        // the retry toast and opens no call.
+        // the retry toast, opens no call and leaves the sheet open.
         if (resultData != null && resultData.getStatus() == 1) {
             ToastUtils2.showShort("发起视频成功");
+            closeSheet();
             startCallActivity();
         } else {
-            ToastUtils2.showShort("发起视频失败,请稍后再试");
+            showStartFailed();
+        }
+    }
+
+    // Keeps the loading dialog and the button in step: while a request is running the dialog is
+    // shown and the button takes no taps, so the same vid is not posted twice.
+    private void setRequestPending(boolean pending) {
+        startVideoButton.setEnabled(!pending);
+        if (pending) {
+            ((BaseActivity)context).showLoadDialog();
+        } else {
+            ((BaseActivity)context).dismissLoadDialog();
+        }
+    }
+
+    private void showStartFailed() {
+        ToastUtils2.showShort("发起视频失败,请稍后再试");
+    }
+
+    // Runs from the network callback, so the user may have closed the sheet already, or the host
+    // may have saved its state, in which case a plain dismiss() would throw.
+    private void closeSheet() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
